The location helper repeats itself. Each permission check has its own copy of the same check-and-compare body, and each spells the granted state as a bare 0. Each permission method also wraps a boolean in an if that returns true or false. The map of last known fixes types the provider names "gps" and "network" twice each: once as the map key and once as the provider to query. The system service is looked up by a bare string as well. This should be simplified so each piece exists once and uses the platform's named values. Callers must see exactly the same results.

The class does two things: it decides which location permissions the app holds, and it copies the cached GPS and network fixes into `LocationSnapshot` objects. Both halves work, but both carry duplication. A future change would have to be made in several places.

On the permission side, `hasCoarseLocationPermission` and `hasFineLocationPermission` are the same method with a different permission string. Each calls `context.checkCallingOrSelfPermission(...)` and compares the result to 0. A comment on only one of them explains that 0 means `PackageManager.PERMISSION_GRANTED`. Each also uses the `if (cond) { return true; } return false;` shape, and so does `hasLocationPermission`. I want one private `isPermissionGranted(context, permission)` that compares against `PackageManager.PERMISSION_GRANTED` by name. The two specific checks become single-line delegations. `hasLocationPermission` returns its `||` expression directly. The comment about 0 is no longer needed once the constant is named, so it goes. The "either permission" comment stays, because it is still true. This needs an import of `android.content.pm.PackageManager`, which is part of the same platform the file already uses.

On the location side, `getLastKnownLocations` writes `hashMap.put("gps", readLastKnownLocation(context, "gps"))` and the same again for "network". The key and the provider argument must always match, because callers look fixes up by provider name. Nothing in the code enforces that. I'll add a small private `putLastKnownLocation(hashMap, context, provider)` that uses one provider value for both roles. I'll pass it `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Those constants are the platform's own names and hold exactly "gps" and "network", so the map keys stay byte-for-byte the same. In the same spirit, `readLastKnownLocation` looks up the service with `"location"`. I'll use `Context.LOCATION_SERVICE`, which is that same string, and rename its `str` parameter to `provider` so the signature says what it is.

I considered a more general step: a table of permission-to-provider pairs walked in a loop. I'm not taking it. There are only two providers, and the rules are deliberately asymmetric: GPS only with fine permission, network only with coarse. The Javadoc spells this out, including that an app holding only fine permission gets no network entry. Two explicit `if` blocks keep that rule readable, while the helper still removes the repeated key and provider. I also won't switch the permission strings to `Manifest.permission` constants. The literals are already single-use once the shared helper exists, and the refactor stays narrower without them.

Behaviour must not move at all, including the edge cases in the Javadoc. The order of checks in `getLastKnownLocations` stays fine first, then coarse. A provider with no cached fix still gets its key with a null value, because the helper puts whatever `readLastKnownLocation` returns, null included. With neither permission no helper call runs, so the map is empty. The tests rely on that: they assert `getLastKnownLocations(app).isEmpty()` and `hasLocationPermission(app)` is false for an app with no grants. The public method names and signatures are unchanged, so existing callers compile as before.

Two examples. Take an app holding only ACCESS_FINE_LOCATION, with a cached GPS fix at latitude 10, longitude 20. Today `checkCallingOrSelfPermission` returns 0 for fine and non-zero for coarse. The map gets one entry, "gps", whose snapshot holds 10 and 20, and `hasLocationPermission` is true. Under the new lines `isPermissionGranted` returns true for fine and false for coarse. `putLastKnownLocation` runs once with `GPS_PROVIDER`, and the result is the same single "gps" entry with the same values. Now take an app holding only coarse permission, with no network fix cached. Today the map is {"network" → null}. After the change `readLastKnownLocation` still returns null for that provider, the helper stores it under `NETWORK_PROVIDER`, and the map is again {"network" → null}.

A test should pin down these permission combinations. With neither permission the map is empty. With fine only there is exactly one key, "gps". With coarse only there is exactly one key, "network". With both, both keys are present, and a key whose provider has no fix is present with a null value. The existing assertions already cover the empty case and the false result of `hasLocationPermission`. The mixed cases are worth adding alongside them, because they are what the provider-name helper could get wrong.

Nothing outside this class needs to change. The helpers are private, and every constant involved resolves to the exact value used today.

@@ -6,6 +6,7 @@
 package location;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -15,8 +16,8 @@
     /**
      * Returns null when the provider has no cached fix. No new location request is made.
      */
-    private static LocationSnapshot readLastKnownLocation(Context context, String str) {
-        Location lastKnownLocation = ((LocationManager) context.getSystemService("location")).getLastKnownLocation(str);
+    private static LocationSnapshot readLastKnownLocation(Context context, String provider) {
+        Location lastKnownLocation = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
         if (lastKnownLocation == null) {
             return null;
         }
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Stores the provider's last known fix under the provider's own name, null when it has none.
+     */
+    private static void putLastKnownLocation(HashMap<String, LocationSnapshot> hashMap, Context context, String provider) {
+        hashMap.put(provider, readLastKnownLocation(context, provider));
+    }
+
+    /**
      * The GPS entry is added only with fine permission and the network entry only with coarse
      * permission, so an app holding only fine permission gets no network entry. A key can be
      * present with a null value when that provider has no fix, and with neither permission the map
@@ -38,34 +46,28 @@
     public static HashMap<String, LocationSnapshot> getLastKnownLocations(Context context) {
         HashMap<String, LocationSnapshot> hashMap = new HashMap();
         if (hasFineLocationPermission(context)) {
-            hashMap.put("gps", readLastKnownLocation(context, "gps"));
+            putLastKnownLocation(hashMap, context, LocationManager.GPS_PROVIDER);
         }
         if (hasCoarseLocationPermission(context)) {
-            hashMap.put("network", readLastKnownLocation(context, "network"));
+            putLastKnownLocation(hashMap, context, LocationManager.NETWORK_PROVIDER);
         }
         return hashMap;
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            return true;
-        }
-        return false;
+        return isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean hasFineLocationPermission(Context context) {
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-            return true;
-        }
-        return false;
+        return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static boolean hasLocationPermission(Context context) {
         // True when either location permission is granted.
-        if (hasFineLocationPermission(context) || hasCoarseLocationPermission(context)) {
-            return true;
-        }
-        return false;
+        return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
